The Objects line of the profiler's statistics is unreliable. An empty slot in the world's top-level list is left out of the total but included in the root number, so the line can claim more roots than objects. The line is also worked out from lists that may still be changing: an object removed at the wrong moment can end in an exception, and so can a world without an object list. Both numbers should count only real objects, belong together, and survive such changes; without a list, show zero. Wording and other statistics stay as they are.

The Objects line shows two numbers that are meant to describe one tree: every object in the loaded world, and how many of them sit at the top level. Today they come from two separate readings of the same list under two different rules. The root number is list.size(), which counts every slot. The total comes from count, which skips null entries. As soon as the top-level list holds a null, the two stop agreeing, and nothing in the line tells the user why.

A small example makes it plain. Take a top-level list of A, null, B, where neither object has children. With the present lines roots is 3, count adds 1 for A and 1 for B, and the text reads "Objects: 2 (3 at the root)". That cannot be true of any tree. With the new lines the null is dropped before anything is counted, both numbers are 2, and the text reads "Objects: 2 (2 at the root)".

The second weakness is timing. The header says refresh is posted to the activity's UI thread, because only that thread may change the views. The world itself is probably changed by the engine on a thread of its own; I infer that from the need to post at all, and it still has to be checked. If so, count loops over a live list by index, checking i against list.size() and then calling list.get(i) as a separate step. With three objects, the check passes for i = 2, a removal brings the size down to 2, and get(2) throws an IndexOutOfBoundsException. Thrown from a posted refresh, that is likely to take the whole editor down for the sake of a statistic.

There is a smaller mismatch of the same sort. count returns 0 for a null list, yet the line above it calls list.size() on the same reference first, so at the top level that protection never gets its chance. A world whose getObjects() gives null fails before count is reached. The intent is clearly that a missing list means no objects, and the root number should follow the same rule.

All three come down to working on the raw list in more than one place, so I want one step that turns a raw list into something safe to count. A private helper, present, takes a list, copies it with a single toArray() call, and returns a fresh list holding only the non-null entries, or an empty one when it is given null. refresh uses that result for both numbers, and count applies the same helper to each object's children. After that count can start from the size of the list it receives and add the subtrees, so the total can never fall below the root number.

I considered catching the exception around the walk instead. That would hide the crash but leave either a stale or a half-finished number, and it would do nothing for the null slot. Moving the walk out of refresh to whoever calls visibleOncePerSecond is another option, but it rests on which thread that is, and the first fill from onAttach would still read the live lists. Locking needs an agreement with the engine about what to lock on, which a panel cannot settle alone. Copying needs no cooperation from anyone else.

The copy is not a perfect guarantee, and I should be honest about that. For an ArrayList, toArray() without an argument reads the size once and copies that many slots; a slot cleared during the copy arrives as null and is skipped. The variant that takes an array is less suitable, because it may read the size more than once. If the world keeps its objects in some other kind of list, the safety depends on that type, so it is worth checking what getObjects() and getChildren() return.

Copies are made per list and not for the whole tree at once. An object moved from one parent to another while the walk runs can therefore be counted twice or missed. The next refresh corrects it, and avoiding it would take a freeze of the world, which is far too much for this line. The cost is one short-lived list per object and the arrays behind it, once per second while the panel is visible, which I find acceptable for a profiler.

Nothing changes for callers. ProfilerV2 creates the panel with new StatisticProfiler(), and that is untouched, as is the wording of the line. For a tree without null entries that holds still, the numbers are what they are today: a root with two children, one of which has a child, still gives 4 in total and 1 at the root. The comments on the walk do need rewording, since null handling moves out of count into the helper.

A test should pin down the A, null, B case with both numbers at 2, the four-object tree at 4 and 1, a null among some children, a null child list adding 0, and a null top-level list giving 0 and 0. For the timing, a child list with a single entry that it drops as soon as size() has been called would make the present index loop fail every time, without needing real threads, provided its toArray() returns a proper copy.

@@ -3,7 +3,9 @@
  * rewrites. refresh runs once from onAttach and later through visibleOncePerSecond, which posts it
  * to the activity's UI thread because only that thread may change the views. Until onAttach has
  * created the views, refresh returns at once. Object counts walk the loaded world's tree
- * recursively through count.
+ * recursively through count. The world may change while that walk runs, so no live list is ever
+ * looped over: present copies each one first and drops its empty slots, and only the copies are
+ * counted.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Profiler;
 
@@ -18,11 +20,13 @@
 import com.valrerix.engine.Engines.Engine.World.WorldController;
 import com.valrerix.engine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The profiler's statistics: frame rate and frame time, the objects of the loaded world (roots
- * and all) and the memory the program uses, refreshed once per second while visible.
+ * and all) and the memory the program uses, refreshed once per second while visible. Empty slots
+ * in the world's lists are not objects and appear in neither object number.
  */
 public class StatisticProfiler extends EditorPanel {
 
@@ -72,10 +76,11 @@
         int roots = 0, all = 0;
         World world = WorldController.loadedWorld;
         if (world != null) {
-            List<GameObject> list = world.getObjects();
-            // roots is the size of the top-level list; all adds every descendant through count.
-            roots = list.size();
-            all = count(list);
+            // Both numbers come from the same copy of the top-level list, so they always belong
+            // together: all is roots plus every descendant, and never less than roots.
+            List<GameObject> rootObjects = present(world.getObjects());
+            roots = rootObjects.size();
+            all = count(rootObjects);
         }
         objects.setText("Objects: " + all + " (" + roots + " at the root)");
 
@@ -87,18 +92,33 @@
     }
 
     /**
-     * Each non-null object counts 1 plus its subtree. A root with two children, one of which has a
-     * child, gives 4. A null list or null entry adds 0.
+     * Each object counts 1 plus its subtree. A root with two children, one of which has a child,
+     * gives 4. Expects a list made by present, so it holds no null entries and nobody else
+     * changes it during the loop.
      */
-    private static int count(List<GameObject> list) {
-        int n = 0;
-        if (list == null) return 0;
-        for (int i = 0; i < list.size(); i++) {
-            GameObject object = list.get(i);
-            if (object == null) continue;
-            n += 1 + count(object.getChildren());
+    private static int count(List<GameObject> objects) {
+        int n = objects.size();
+        for (GameObject object : objects) {
+            n += count(present(object.getChildren()));
         }
         return n;
+    }
+
+    /**
+     * Copies the objects a list holds at this moment, in order and without its null entries. A
+     * null list gives an empty copy. Objects added to or removed from the list afterwards do not
+     * affect the copy.
+     */
+    private static List<GameObject> present(List<GameObject> list) {
+        List<GameObject> objects = new ArrayList<>();
+        if (list == null) return objects;
+        // A single toArray call instead of size and get per index: an object removed between
+        // those two would leave the index past the end. The form without an argument is used
+        // because it does not depend on an array sized beforehand.
+        for (Object entry : list.toArray()) {
+            if (entry != null) objects.add((GameObject) entry);
+        }
+        return objects;
     }
 
     @Override
